From a contact we can open the dialer with the number filled in, but there is no matching way to start a text message to that number. Callers should be able to open the messaging app with the recipient, and optionally some text, already in place. The user must still press send, and no SMS permission should be needed.

The class describes itself as building intents for picking images or contacts, dialing, email, viewing video and sharing. For a phone number, the only thing I have to work with is createDialIntent, which puts "tel:" plus the number into an ACTION_DIAL intent. Contact screens use it after asking hasTelephony, and at least one of them also launches the general invite. So a caller that holds a number and wants to write to it has to assemble its own intent or fall back on a share that has no recipient.

I'll add createSmsIntent(num, message) right beside the dial builder, because it takes the same kind of input and follows the same principle: open the app filled in and leave the final action to the user. ACTION_SENDTO with an smsto Uri fits better than ACTION_SEND with text/plain, since a plain text share matches any app that accepts text and does not address the number. Sending through SmsManager would need a permission and would take the decision away from the user, so I rule that out. The text goes in the sms_body extra, which is the key Android documents for this action.

For the Uri I prefer Uri.fromParts to joining strings. It encodes the number as the scheme-specific part, so a space or a '#' in a stored number stays part of the recipient. A null message means no text is wanted, so the extra is left out and the messaging app opens with only the recipient. Dialing keeps its present form: "12345" still gives "tel:12345". With the new builder, "12345" and "Hi" give data "smsto:12345" and sms_body "Hi", while "555 01" gives "smsto:555%2001", whose decoded scheme-specific part is "555 01" again.

The class comment lists what is built here, so it has to mention SMS too. A test should pin the action, the smsto scheme, the decoded recipient for a number with a space, and the presence or absence of sms_body for a given and a null message. A device without a messaging app may have nothing to handle the intent, so callers still need a check before launching; hasTelephony is probably the natural one, as it is for dialing.

@@ -1,6 +1,6 @@
 /*
- * Builds ready-to-launch Intents for picking images or contacts, dialing, email, viewing video and
- * sharing text, images or video. The three share builders ask PackageManager which activities
+ * Builds ready-to-launch Intents for picking images or contacts, dialing, SMS, email, viewing video
+ * and sharing text, images or video. The three share builders ask PackageManager which activities
  * accept an ACTION_SEND of the given type and drop those whose package is in an exclusion list.
  * When some remain, one map per app (package, class, label) goes to a private chooser builder that
  * makes explicit per-app intents; when none remain or none exist, a system chooser over the
@@ -383,6 +383,21 @@
     }
 
     /**
+     * ACTION_SENDTO with an smsto Uri opens a messaging app addressed to num; the user still has to
+     * press send, so no SMS permission is needed. A null message leaves the text empty. Example:
+     * num "12345" becomes "smsto:12345".
+     */
+    public static Intent createSmsIntent(String num, String message) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // fromParts encodes the number, so a space or '#' in it stays part of the recipient.
+        intent.setData(Uri.fromParts("smsto", num, null));
+        if (message != null) {
+            intent.putExtra("sms_body", message);
+        }
+        return intent;
+    }
+
+    /**
      * Lets the user pick one contact from the Contacts provider; the picked contact's Uri comes
      * back in the result data.
      */
